The counting stream keeps a byte position, but that position goes wrong as soon as anyone uses mark and reset on it: the wrapped stream rewinds while the count stays where it was. Because of this, going back is simply refused: asking to skip to an offset behind the current position always fails, even though TIFF offsets may point backwards and the wrapped stream could rewind. When a mark is set and still valid, position should follow a reset. Moving to an earlier offset at or after the mark should then work, and nothing should change when no mark is set.

Today the class counts bytes in the public int `position` inside `read()`, `read(byte[], int, int)` and `skip`, and leaves mark and reset to `FilterInputStream`, which just forwards them to the wrapped stream. If a caller marks, reads 50 bytes and resets, the wrapped stream is back where it was but `position` is still 50 bytes ahead. Every later offset check then compares against a false position. `skipTo` avoids the whole question by giving up whenever `offset < position`. So any offset that points back into data already passed is unreachable, even on a stream that could easily rewind.

The program sets `position` from outside: the parser assigns `stream.position = 0` once it finds the TIFF header, and then treats position as an offset from that header. That rules out the obvious design of storing the value of `position` at mark time and restoring it on reset. If the mark is taken before the header is found, which is the natural place to mark, the stored value belongs to a different origin. Restoring it after the parser has reassigned `position` would put the count in the wrong frame.

So I keep a second, private counter, `consumed`, that counts every byte taken from the wrapped stream and that nothing outside can change. At `mark` I record `consumed` in `markConsumed`, along with the read limit. At `reset` I move `position` back by `consumed - markConsumed` and set `consumed` back to the mark. This works no matter how often `position` was reassigned in between, because only the distance travelled matters. All three reading paths now go through one small helper that bumps both counters. That keeps the byte-reading code as it is and makes sure a future reading path cannot update one counter without the other.

Here is an example where `position` is reassigned. Say the mark is taken when `position` is 30. The stream then reads 8 bytes, the parser sets `position` to 0, and 20 more bytes are read, so `position` is 20 and the distance since the mark is 28. A reset puts `position` at -8 in header coordinates, which really is where the wrapped stream now stands. A design that stored "30" would have reported 30 instead. `skipTo(4)` then resets, skips 12 bytes and ends at 4.

For `reset`, I still call `in.reset()` first, so the wrapped stream's own exceptions stay exactly as they are today: no mark, mark invalidated, or mark not supported. I only adjust the counters after that call returns. If no mark was ever set through this class, I leave the counters alone. Someone could have marked the wrapped stream before wrapping it, and then I cannot know the distance, so I do not guess. `mark` forwards to `in.mark` as before and keeps the `synchronized` modifier that `FilterInputStream` uses. `markSupported` is not overridden, so it still reports what the wrapped stream supports.

`skipTo` keeps its forward path unchanged. When the target is behind `position`, it now asks whether a rewind can reach it. That requires four things: a mark was set here, the wrapped stream supports mark, the bytes consumed since the mark do not exceed the read limit, and the target lies at or after the position the mark corresponds to, which is `position - since`. If all hold, it resets and skips forward the remaining distance. Otherwise it returns false as before.

I check the read limit myself rather than calling reset and catching the failure. A `BufferedInputStream` may or may not have dropped the mark once the limit is exceeded, and relying on that would make `skipTo` throw in cases where it used to return false.

Here is a plain case with the mark taken right after the header. The mark is at `position` 0 with limit 65536, and the parser has read up to `position` 120. With the present lines, `skipTo(40)` returns false immediately. With the new lines, since is 120, which is within the limit, and 40 is at least 0, so the stream resets to 0, skips 40 and returns true with `position` at 40. With no mark set, the same call still returns false, and that is the case the parser is in today until it starts marking. Forward calls behave exactly as before in every case.

There are a few edge cases. `skip` already casts its long total to int when adding to `position`. The helper keeps that cast for `position` and keeps the full long in `consumed`. The subtraction in the rewind check mixes an int and a long, so it is done in long. After a reset the mark stays with the wrapped stream, so several backward seeks in a row work as long as the read limit is not exceeded overall. Reading past the limit simply makes backward seeks fail again, which is the old behaviour.

The class comment and the comment on `skipTo` both say things that become incomplete: the first mentions only forward counting, and the second says "false when it lies behind". I reword both so they describe rewinding to the mark. The new fields get short comments in the style of the existing ones.

A test should wrap a `ByteArrayInputStream` or `BufferedInputStream` and mark at the start. It should read some bytes, reassign `position`, and check that `reset` leaves `position` at the mark's place in the new frame. It should check that `skipTo` to an earlier offset within the limit succeeds and that the next `readU16` returns the bytes at that offset. It should also check that `skipTo` behind the mark, past the read limit, or with no mark at all still returns false and leaves `position` unchanged. Finally, it should check that forward `skipTo` and plain reads count exactly as they do now.

@@ -8,11 +8,17 @@
 
 /**
  * The stream BlockParser reads from: it counts the bytes read (position, from the TIFF header once
- * the parser has found it) and keeps the block's byte order in buffer.
+ * the parser has found it) and keeps the block's byte order in buffer. When the wrapped stream
+ * supports mark, position follows reset, and skipTo can go back to an offset at or after the mark.
  */
 public class CountedStream extends FilterInputStream {
     public final ByteBuffer buffer = ByteBuffer.allocate(8);
     public int position;
+    /** Bytes taken from the wrapped stream; unlike position, nothing outside moves it. */
+    private long consumed;
+    /** consumed when mark was called here, or -1 with no mark. */
+    private long markConsumed = -1;
+    private int markLimit;
 
     public CountedStream(InputStream in) {
         super(in);
@@ -22,7 +28,7 @@
     public int read() throws IOException {
         int b = in.read();
         if (b >= 0) {
-            position++;
+            advance(1);
         }
         return b;
     }
@@ -43,7 +49,7 @@
             }
             total += n;
         }
-        position += total;
+        advance(total);
         return total == 0 && len > 0 ? -1 : total;
     }
 
@@ -60,17 +66,55 @@
             }
             total += s;
         }
-        position += (int) total;
+        advance(total);
         return total;
     }
 
-    /** Skips forward to offset; false when it lies behind or past the end. */
+    private void advance(long n) {
+        position += (int) n;
+        consumed += n;
+    }
+
+    /** Marks the current place in the wrapped stream and remembers how far it was read. */
+    @Override
+    public synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+        markConsumed = consumed;
+        markLimit = readlimit;
+    }
+
+    /** Returns the wrapped stream to the mark and moves position back by the bytes read since. */
+    @Override
+    public synchronized void reset() throws IOException {
+        in.reset();
+        if (markConsumed >= 0) {
+            position -= (int) (consumed - markConsumed);
+            consumed = markConsumed;
+        }
+    }
+
+    /**
+     * Skips to offset; false when it lies past the end, or behind position and not reachable by
+     * going back to the mark.
+     */
     public boolean skipTo(int offset) throws IOException {
         if (offset < position) {
-            return false;
+            if (!canRewindTo(offset)) {
+                return false;
+            }
+            reset();
         }
         long delta = offset - position;
         return skip(delta) == delta;
+    }
+
+    /** Whether reset lands at or before offset and the mark is still within its read limit. */
+    private boolean canRewindTo(int offset) {
+        if (markConsumed < 0 || !in.markSupported()) {
+            return false;
+        }
+        long since = consumed - markConsumed;
+        return since <= markLimit && offset >= position - since;
     }
 
     public void readFully(byte[] b) throws IOException {
